Each transcription request needs a salt, a time and a signature that belong together with the q value it sends, but every step currently assembles these by hand from loose values. The upload step even juggles two sets side by side. Nothing stops a request from sending a salt, time or q other than the one that was hashed, and the mistake would only surface as a refusal from the server. Rework the signing so that everything a request sends for it comes from one consistent set, fresh for each request. What goes over the wire, and what callers get back, must stay the same.

Every request in this object proves itself with the same group of values: an app key, a random salt, a time in seconds, a SHA-256 signature over those plus q and the secret, and the sign type "v3". At present each step builds the group by hand. It makes a UUID, calls curtime(), calls sign with q, salt and curtime, and then places all of them in the argument list or form. That sequence is written out five times: for the prepare call, the upload form, the merge call, the progress call and the result call.

The weakness is that the link between what is hashed and what is sent exists only by convention. In submit, file.name is passed once as an argument and once to sign, and the two have to agree. The salt and q are both plain String values, so the compiler accepts sign(salt, taskId, curtime) as readily as the right order. A slip of that kind compiles, runs and presumably comes back only as a reply that is not a success, which submit turns into null without saying why.

uploadWith is where this is most fragile. It sends two signed requests, so it holds salt and curtime for the upload next to mergeSalt and mergeTime for the merge. All four are in scope when mergeAudio is called, and passing salt where mergeSalt is meant would compile without complaint. The distinct names and a comment are all that keeps the two sets apart.

I want one value that represents the signed part of one request. A private class, SignedFields, takes q in its constructor and exposes q, appKey, salt, curtime, signType and sign. Each step creates one instance and reads everything from it, including q. The signature is computed inside the class from the same properties that the step sends, so a step can no longer hash one salt and send another unless it deliberately creates two instances.

The properties have to be stored values, not computed getters. If salt were a getter calling UUID.randomUUID(), each read would give a new UUID, and the salt in the form would differ from the one in the hash. The same holds for curtime, which could move to the next second between two reads. With initialised vals, both are fixed once when the instance is created. Order matters as well: sign reads appKey, input, salt and curtime, so it is declared after them, and Kotlin rejects a property initialiser that refers directly to a later one.

I considered keeping sign as a function and having it return a small result holding salt and time. That solves half of the problem, because q would still be passed separately to the API call. I also considered a helper that takes the API method as a function, since mergeAudio, getProgress and getResult receive the same six arguments in the same order. It would not cover prepareUpload, which mixes the signed values with file details, nor uploadAudio, which takes a multipart body. An HTTP interceptor would have to rebuild the multipart form and would move the signing away from the code that knows q. A plain holder serves all five requests in the same way.

For the merge, I move the call into its own private function, requestMerge. uploadWith then returns the upload's isSuccess && requestMerge(taskId). The short circuit keeps today's behaviour: a failed upload gives false and no merge is requested. It also keeps the timing right, because the merge's SignedFields is created only once the upload has returned. Creating it up front would stamp the merge with a time from before a possibly long upload, and that would be a real change in what is sent.

A concrete upload shows that the values do not move. Suppose the task id is the 25-character string "abcdefghijklmnopqrstuvwxy" and the synced time is 5,250 ms. Today curtime() gives 5, and sign shortens the id to "abcdefghij25pqrstuvwxy", which is 22 characters, before hashing appKey, that text, the salt, 5 and the secret. With SignedFields, curtime is 5 and input is the same "abcdefghij25pqrstuvwxy", and they are concatenated in the same order, so for a given salt the hex is identical. The form still carries the full 25-character id as q, since only the hash uses the shortened text.

A short file name takes the other branch. For submit with "memo.mp3", q has 8 characters, which is within the limit of 20, so it is hashed whole both now and afterwards. The boundary stays where it is: a q of exactly 20 characters is used whole, and one of 21 is shortened to its first 10, the digits 21 and its last 10. I keep the comparison as q.length <= 20, because the server has to derive the same text and any drift here would break signing for long names only.

The form needs particular care because its parts have names and an order. I keep q, sliceId, appKey, salt, curtime, sign, signType, type and file in their present sequence and change only where the values come from. curtime remains a Long in the holder and is still turned into a string for the form, while the other calls receive it as a number. The app key is now read once per request, so the key in the form is also the key in the hash.

Callers are unaffected. The code that requests, uploads, polls and retries uses submit, uploadWith, checkStatus and fetchStatusCode, and their signatures, results and failure values all stay as they are. submit still gives null for a reply that is not a success, fetchStatusCode still falls back to the reply's code, and fetchResults still gives null when the reply fails. SignedFields and requestMerge are private, so nothing new is exposed to the rest of the program.

The comments need the same attention. The header says that every request passes its salt and curtime to sign, which stops being true, so it should describe the holder instead. The notes on seconds versus milliseconds and on shortening a long q remain valid, and they belong beside the properties they explain. The remark that the merge has its own salt and time moves to requestMerge.

A test should capture the arguments of each API call and recompute the SHA-256 from the sent app key, q, salt and time plus the secret, expecting it to equal the sent signature. Cases with a q of 20, 21 and 25 characters pin down the shortening. For uploadWith, the test should check that a successful upload is followed by a merge whose salt differs from the upload's, and that a failed upload leads to false with no merge call. Whether DebugFlags.transcribeApi can be replaced by a fake in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a file transcription as signed calls on DebugFlags.transcribeApi: submit returns a task id,
  * uploadWith sends the file and merges it, checkStatus and fetchStatusCode poll progress, and
- * fetchResults reads the sentences. Every request makes its own UUID salt and curtime and passes
- * both to sign together with its q value. That q is the file name for submit and the task id
- * afterwards, so each form's salt and time match what was hashed.
+ * fetchResults reads the sentences. Every request creates its own SignedFields, which takes a
+ * fresh UUID salt and curtime and hashes both together with the request's q value. That q is the
+ * file name for submit and the task id afterwards. The request sends the values held there, so
+ * each form's q, salt and time match what was hashed.
  */
 package app.audio
 
@@ -30,14 +31,13 @@
      * Prepares a task for the file and returns its id, or null when the server refuses.
      */
     suspend fun submit(file: File, language: String, serviceProvider: Int): String? {
-        val salt = UUID.randomUUID().toString()
-        val curtime = curtime()
+        val signed = SignedFields(file.name)
         // Arguments follow prepareUpload's declared order: salt, provider, app key, a fixed 1,
         // file name and byte length, time, language, signature, sign type and the file's
         // extension.
         val result = DebugFlags.transcribeApi.prepareUpload(
-            salt, serviceProvider, ConnectionReporter.appId, 1, file.name, file.length(), curtime,
-            language, sign(file.name, salt, curtime), "v3", file.extension
+            signed.salt, serviceProvider, signed.appKey, 1, signed.q, file.length(), signed.curtime,
+            language, signed.sign, signed.signType, file.extension
         )
         // A reply that is not a success gives null, whatever data it carries.
         return if (result.isSuccess) result.data else null
@@ -47,31 +47,33 @@
      * Uploads the whole file as the task's single slice, then asks the server to merge it.
      */
     suspend fun uploadWith(file: File, taskId: String, audio: AudioRecord2): Boolean {
-        val salt = UUID.randomUUID().toString()
-        val curtime = curtime()
+        val signed = SignedFields(taskId)
         // The form carries q=taskId, so the signature covers the task id, not the file name; the
         // file part's media type is audio/ plus audioType, e.g. audio/mp3.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("q", taskId)
+            .addFormDataPart("q", signed.q)
             .addFormDataPart("sliceId", "1")
-            .addFormDataPart("appKey", ConnectionReporter.appId)
-            .addFormDataPart("salt", salt)
-            .addFormDataPart("curtime", curtime.toString())
-            .addFormDataPart("sign", sign(taskId, salt, curtime))
-            .addFormDataPart("signType", "v3")
+            .addFormDataPart("appKey", signed.appKey)
+            .addFormDataPart("salt", signed.salt)
+            .addFormDataPart("curtime", signed.curtime.toString())
+            .addFormDataPart("sign", signed.sign)
+            .addFormDataPart("signType", signed.signType)
             .addFormDataPart("type", "1")
             .addFormDataPart("file", file.name, file.asRequestBody("audio/${audio.audioType}".toMediaTypeOrNull()))
             .build()
         // The merge is requested only after the upload succeeds; a failure at either step yields
         // false.
-        if (!DebugFlags.transcribeApi.uploadAudio(body).isSuccess) {
-            return false
-        }
-        // The merge request is signed with its own salt and time rather than reusing the upload's.
-        val mergeSalt = UUID.randomUUID().toString()
-        val mergeTime = curtime()
+        return DebugFlags.transcribeApi.uploadAudio(body).isSuccess && requestMerge(taskId)
+    }
+
+    /**
+     * Asks the server to merge the uploaded slice. The request is signed with its own salt and
+     * time, taken after the upload, rather than reusing the upload's.
+     */
+    private suspend fun requestMerge(taskId: String): Boolean {
+        val signed = SignedFields(taskId)
         return DebugFlags.transcribeApi.mergeAudio(
-            taskId, ConnectionReporter.appId, mergeSalt, mergeTime, sign(taskId, mergeSalt, mergeTime), "v3"
+            signed.q, signed.appKey, signed.salt, signed.curtime, signed.sign, signed.signType
         ).isSuccess
     }
 
@@ -87,10 +89,9 @@
      * The task's progress status; a reply without one gives the reply's code.
      */
     suspend fun fetchStatusCode(taskId: String): Int {
-        val salt = UUID.randomUUID().toString()
-        val curtime = curtime()
+        val signed = SignedFields(taskId)
         val result = DebugFlags.transcribeApi.getProgress(
-            taskId, ConnectionReporter.appId, salt, curtime, sign(taskId, salt, curtime), "v3"
+            signed.q, signed.appKey, signed.salt, signed.curtime, signed.sign, signed.signType
         )
         // Takes the first entry's status; when data is null or empty, the reply's code is returned
         // in its place.
@@ -101,10 +102,9 @@
      * The task's sentences, or null when the server has none.
      */
     suspend fun fetchResults(taskId: String, serviceProvider: Int): List<TransResult>? {
-        val salt = UUID.randomUUID().toString()
-        val curtime = curtime()
+        val signed = SignedFields(taskId)
         val result = DebugFlags.transcribeApi.getResult(
-            taskId, ConnectionReporter.appId, salt, curtime, sign(taskId, salt, curtime), "v3"
+            signed.q, signed.appKey, signed.salt, signed.curtime, signed.sign, signed.signType
         )
         return if (result.isSuccess) result.data else null
     }
@@ -115,18 +115,33 @@
     fun buildParams(record: AudioRecord2): String = AudioReport.key(record)
 
     /**
-     * Seconds, not milliseconds: a synced time of 5,250 ms gives 5.
+     * Everything one request sends to prove itself, fixed when the instance is created. Create one
+     * per request and send its values together, q included, so that they match what was hashed.
      */
-    private fun curtime(): Long = GuidePreferences.currentSyncedTime() / 1000
+    private class SignedFields(val q: String) {
 
-    /**
-     * SHA-256 hex of appKey, the shortened q, salt, curtime and the secret; q longer than 20
-     * characters is shortened to its first 10, its length and its last 10.
-     */
-    private fun sign(q: String, salt: String, curtime: Long): String {
-        // Example: a 25-character q becomes its first 10 characters, the digits 25 and its last
-        // 10, a 22-character string; a q of 20 or fewer characters is used whole.
-        val input = if (q.length <= 20) q else q.substring(0, 10) + q.length + q.substring(q.length - 10)
-        return (ConnectionReporter.appId + input + salt + curtime + ConnectionReporter.appSecret).encodeUtf8().sha256().hex()
+        val appKey: String = ConnectionReporter.appId
+
+        val salt: String = UUID.randomUUID().toString()
+
+        /**
+         * Seconds, not milliseconds: a synced time of 5,250 ms gives 5.
+         */
+        val curtime: Long = GuidePreferences.currentSyncedTime() / 1000
+
+        val signType: String = "v3"
+
+        // The shortened q, used only in the hash. Example: a 25-character q becomes its first 10
+        // characters, the digits 25 and its last 10, a 22-character string; a q of 20 or fewer
+        // characters is used whole.
+        private val input: String =
+            if (q.length <= 20) q else q.substring(0, 10) + q.length + q.substring(q.length - 10)
+
+        /**
+         * SHA-256 hex of appKey, the shortened q, salt, curtime and the secret. Declared last
+         * because it reads the properties above.
+         */
+        val sign: String =
+            (appKey + input + salt + curtime + ConnectionReporter.appSecret).encodeUtf8().sha256().hex()
     }
 }
